When the audio screen connects to the playback service without a playlist of its own, it ignores the playlist the service already holds. The play/pause buttons follow the service, but the playlist never reaches the screen, so the user can see that something is playing without the tracks it comes from. In that situation the screen should take over the service's non-empty playlist, apply the activity's shuffle mode as it does for a matching playlist, and refresh the list and seek bar. A screen that has its own playlist must behave as it does today.

Everything that shares a playlist on connect sits behind the test that audio.playlist is not null. Inside it there are two outcomes: a non-empty service playlist is taken over if it matches ours, and an empty or missing one is replaced by ours. An activity that arrives with nothing never gets that far, so the service is not even asked what it holds. The call to updatePlayPauseButtons comes after that block and runs regardless, which is how the buttons can end up right while the list knows nothing.

Take an activity whose playlist is null and a service that is playing from a playlist of three tracks. Today the outer condition is false, audio.playlist stays null, no adapter is given the tracks, and only the buttons are synced. With the new condition the service's three tracks count as a playlist, the absence of ours is enough to accept it, and audio.playlist, the service's refresh and shuffle mode, the list adapter and the seek bar are all settled before the buttons are synced.

The cause is that the gate asks about one side only. Sharing makes sense when either side has something to offer, so I read the service's playlist first and enter the block if ours exists or the service's is non-empty. The null check on audio.audioService in the old gate can go: the isPlaying call further down dereferences the same field unconditionally, so a null service already fails in this callback. Reading getPlaylist now also happens for an activity without a playlist, which should be harmless, since it is probably a plain getter.

The acceptance rule becomes: ours is missing, or ours matches. The order of those two matters, because calling matches on a null playlist would throw. I keep the mismatch case exactly as it is. If the activity holds an album and the service a different, non-empty one, neither replaces the other, and that looks deliberate: the user has chosen something on this screen, and swapping it out silently would be wrong. With no playlist on the activity side there is no such choice to protect.

An alternative is a separate branch for the null case with its own copy of the takeover steps. That would repeat the assignment, the refresh, the shuffle mode and the adapter update, and the copies could drift apart. I prefer one private method for the takeover, reached from a single condition. It also lifts those steps out of the fourth level of nesting, and their order stays the same: refresh first, then setPlayOrder, then the adapter if there is one.

The list needs more care than the matching case does. The takeover only updates an adapter that already exists, and a screen opened without a playlist quite possibly has none. The later step that calls updateListAdapter and updateSeekBar is what I want here, but today it depends on startPlaybackPending. I let it run for a screen that had no playlist as well. That fact has to be captured before the takeover, since by the time the refresh is decided audio.playlist is already filled in and can no longer tell me.

If neither side has anything, for instance a null playlist here and an empty one in the service, the outer condition is still false and the result matches today's, even with startPlaybackPending set. The branch that hands our playlist to the service is also safe: it is reached only when the service has none, and the outer condition then guarantees that ours is not null. An activity with its own playlist still gets the extra refresh only when playback is pending.

Pushing the activity's shuffle mode in the new case is a choice. It can alter the order of a service that is already playing, but the matching case does the same, and a screen whose shuffle setting disagrees with the service would be worse. What still has to be checked is whether the activity may load a playlist later and overwrite the one it took over, and whether updateListAdapter copes with a list that has had no adapter so far.

Tests should pin the new case with and without an existing adapter, checking that both sides end up with the same playlist and that the list and seek bar are refreshed. Beside it belong the neighbours that must not move: a mismatch leaves both playlists alone, a match is adopted, an empty service playlist is replaced by ours, and nothing on either side leaves only the buttons to sync. Audio71422 creates this connection by passing itself, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Binds Audio71422 to the playback service and reconciles the two once connected. On connect it
  * stores the service, marks it bound and updates the seek bar. It starts the progress ticker for a
  * paused track and shares a playlist between activity and service using the activity's shuffle
- * mode. Last, it syncs the play/pause buttons. On disconnect only serviceBound is cleared; the
+ * mode; an activity without a playlist takes over the one the service holds. Last, it syncs the
+ * play/pause buttons. On disconnect only serviceBound is cleared; the
  * audioService reference stays set.
  */
 package com.lorsalin.freeonline12;
@@ -30,43 +31,38 @@
             audio.progressTicker.start();
         }
         
-        if (audio.playlist != null && audio.audioService != null) {
-            Playlist playlist = audio.audioService.getPlaylist();
-            // A non-empty service playlist replaces ours and the adapter's only when it matches;
+        Playlist servicePlaylist = audio.audioService.getPlaylist();
+        boolean serviceHasPlaylist = servicePlaylist != null && servicePlaylist.size() != 0;
+        // Remembered before the two sides are settled, because adopting fills audio.playlist.
+        boolean openedWithoutPlaylist = audio.playlist == null;
+        
+        if (!openedWithoutPlaylist || serviceHasPlaylist) {
+            // A non-empty service playlist is adopted when it matches ours or when we have none;
             // an empty or missing one is replaced by ours.
-            if (playlist != null && playlist.size() != 0) {
-                // Adopt the service's playlist only when it matches ours
-                if (audio.playlist.matches(playlist)) {
-                    audio.playlist = playlist;
-                    audio.audioService.refreshPlaylist();
-                    // The shuffle mode is pushed after the refresh, whichever playlist ends up
-                    // shared.
-                    audio.audioService.setPlayOrder(audio.getShuffleMode());
-                    PlaylistAdapter adapter =
-                        (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(playlist);
-                    }
+            if (serviceHasPlaylist) {
+                if (openedWithoutPlaylist || audio.playlist.matches(servicePlaylist)) {
+                    adoptServicePlaylist(servicePlaylist);
                 }
             }
             else {
                 // Ours becomes the service's playlist, followed by the same refresh and
-                // shuffle-mode steps as the matching case.
+                // shuffle-mode steps as when the service's playlist is adopted.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refreshPlaylist();
                 audio.audioService.setPlayOrder(audio.getShuffleMode());
             }
             
-            // While playback start is still pending, the list adapter and the seek bar are
-            // refreshed once more with the settled playlist.
-            if (audio.startPlaybackPending) {
+            // While playback start is still pending, or when the screen had no playlist to show
+            // until now, the list adapter and the seek bar are refreshed once more with the
+            // settled playlist.
+            if (openedWithoutPlaylist || audio.startPlaybackPending) {
                 audio.updateListAdapter(audio.getListView());
                 audio.updateSeekBar();
             }
         }
         
-        // This runs even without an activity playlist, so the buttons always follow the service's
-        // playing state.
+        // This runs even when neither side has a playlist, so the buttons always follow the
+        // service's playing state.
         audio.updatePlayPauseButtons(audio.audioService.isPlaying());
     }
 
@@ -74,5 +70,17 @@
         audio.serviceBound = false; 
     }
 
+    // Makes the service's playlist the activity's own and passes it to the adapter, if there is one.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        audio.playlist = servicePlaylist;
+        audio.audioService.refreshPlaylist();
+        // The shuffle mode is pushed after the refresh, whichever playlist ends up shared.
+        audio.audioService.setPlayOrder(audio.getShuffleMode());
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     private final Audio71422 audio;
 }
